The medication form test proves less than it appears to. On days that are not school days it only checks that the newest history entry is called "Amoxicillin". If the refused first save had posted a record anyway, the history would hold the medication twice and the test would still pass. If More opened nothing, the test would fail with a bare null pointer instead of a clear assertion. On school days only the first typed time is checked, so the second time could vanish unnoticed. The test should catch all three.

The test saves twice. The first save has an empty name and must stop at validation. The second has a name, dosage, dates, days, times and instructions and must finish the form. After that the dashboard is reloaded. On a school day the test looks for "2 spoons" and "08:30" on the needed card. On other days it presses More, reads the "medication_more" parcelable list from the started intent, and compares the last entry's medicine name with "Amoxicillin".

The weak spot is that the last-entry check says nothing about how many entries there are. The first save is checked only through the error text and the form not finishing. Nothing confirms that it posted nothing to the server. A history of [older, Amoxicillin, Amoxicillin] passes today just as [older, Amoxicillin] does. A form that shows the error but still sends the request, or a save that posts twice, would slip through. Counting the entries with that name turns this into a failure. The test then asserts the count is exactly 1, and the duplicate history above gives 2.

The same branch chains getNextStartedActivity() straight into getParcelableArrayListExtra. If More starts nothing, or starts an intent without the extra, the test dies with a NullPointerException on the chained call or on history.size(). I keep the intent in a local and assert it and the list with assertNotNull, so a broken More button is reported as an assertion. That needs an import of android.content.Intent.

For the count I add a small private static helper beside circledDays, in the same style. It loops over the parcelables, casts each to Medication and compares getMedicine().getName() with the given name. That is exactly how the existing line reads the newest entry. The name is the receiver of equals, so an entry whose medicine name is null adds nothing instead of throwing. I keep the last-entry assertion as it is: being newest and being unique are separate facts, and the test loses no check. Counting inline in the else branch would also work. A named helper keeps the branch readable, though, and matches the way circledDays already pulls its walk out of the test body.

On school days the card check covers only "08:30", the padded form of the first time. The times field holds "8:30, 13:00, ". The second entry already has a two-digit hour, so it should show as "13:00" unchanged. One more findText assertion makes sure the parser does not keep only the first entry before reaching the trailing empty one. I leave the instructions alone, because nothing here tells me the needed card shows them. A check there could rest on guesswork.

An edge case is that the signed-in account may already hold a medication with the same name from earlier seeding. Each Robolectric test starts fresh, so the backing data is probably seeded the same way every run. Still, the exact-one assertion assumes no seeded "Amoxicillin", and that still has to be checked against the support class. If it holds, any second entry comes from this test's own saves, which is what the check targets.

The header comment describes what the dashboard must show, so it must change to stay true. It now says that both typed times show on a school day, and that on other days the history holds the medication exactly once, as its newest entry, so the refused save posted nothing. The comment above the history read still explains why the parcelables are read. I extend it to say the list is also counted.

After this, the test pins down three things. On a school day both times appear on the needed card. On other days More opens an intent that carries the list. That list ends with the new medication and contains it once. The validation step, the dosage and date dialogs, and circledDays keep exactly the checks they have now.

@@ -4,7 +4,8 @@
  * then sets the name, picks a dosage on two wheels, picks today as the start in the date dialog
  * and ticks Sunday to Thursday. It also types times and instructions with trailing separators.
  * Once the save finishes the form, the reloaded dashboard must show the medication: on its needed
- * card on a school day, or as the last entry of the history that More opens on other days.
+ * card with both typed times on a school day, or on other days exactly once in the history that
+ * More opens, as its last entry, so the refused first save posted nothing.
  */
 package app.bridarix.com.e4e.fragments;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -97,12 +99,19 @@
             assertNotNull(findText(needed, "2 spoons"));
             // "8:30" was typed with a one-digit hour; the card shows it padded as 08:30.
             assertNotNull(findText(needed, "08:30"));
+            // The second typed time already has two hour digits, so it must show unchanged.
+            assertNotNull(findText(needed, "13:00"));
         } else {
             needed.findViewById(R.id.btn_more).performClick();
             // On other days the needed card has no rows, so the check reads the parcelables that
-            // More passes to the history and takes the newest one, which is last.
-            ArrayList<Parcelable> history = shadowOf(reloaded).getNextStartedActivity().getParcelableArrayListExtra("medication_more");
+            // More passes to the history and takes the newest one, which is last. It also counts
+            // them, since a refused save that still posted would leave the name in twice.
+            Intent more = shadowOf(reloaded).getNextStartedActivity();
+            assertNotNull(more);
+            ArrayList<Parcelable> history = more.getParcelableArrayListExtra("medication_more");
+            assertNotNull(history);
             assertEquals("Amoxicillin", ((Medication) history.get(history.size() - 1)).getMedicine().getName());
+            assertEquals(1, entriesNamed(history, "Amoxicillin"));
         }
     }
 
@@ -123,4 +132,17 @@
         }
         return circled;
     }
+
+    /** How many medications in history carry the given medicine name. */
+    private static int entriesNamed(ArrayList<Parcelable> history, String name) {
+        // Each entry is read the same way as the newest one in the test; an entry whose name
+        // differs, or is missing, adds nothing.
+        int count = 0;
+        for (Parcelable entry : history) {
+            if (name.equals(((Medication) entry).getMedicine().getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
